When fresh data for a server arrives from the remote API, there is no way to turn it into an entity that still points at the row already stored for that server. Both conversions always leave the row key at 0, which the insert stores as NULL, so writing the refreshed data either creates a second row or updates nothing, unless the caller remembers to set the id afterwards. Building an entity from a Server or a ServerResponse should be able to keep a known row id in one step, and callers should have a clear way to ask whether an entity refers to a stored row.

The entity has three ways to come into existence: the empty constructor that the DAO uses when reading a row back, and two converting constructors, one from the domain Server and one from the remote ServerResponse. Both converting constructors copy every field except `id`. The comments say so plainly: `id` stays 0, and the insert stores 0 as NULL, so the database hands out a fresh key.

That is right for a server seen for the first time. It is wrong for the common refresh case, where the app already holds a row for a server and receives new data for it. The DAO binds `getId()` as the last argument of a statement, at position 13, after all the data columns. That is probably the WHERE clause of an update. An entity built straight from a ServerResponse carries id 0 into that slot, so the update matches no row. If the caller inserts instead, the NULL key produces a second row for the same server. The only workaround today is to build the entity and then call `setId` in a separate step, which is easy to forget and leaves the entity briefly in a state that looks new.

So I want converting constructors that also take the row id. I add `VPNServerEntity(long id, Server domain)` and `VPNServerEntity(long id, ServerResponse domain)`. Each sets `this.id` and then runs the same field mapping as before. The existing one-argument constructors become `this(0, domain)`. That keeps their behaviour exactly the same, including id 0, and the mapping lives in one body per source type instead of two. I put the new constructors directly after the old ones, so the old constructor's header and closing brace become the delegating call. The field assignments that follow are then the body of the new id-taking constructor. The mapping itself does not change.

I considered just telling callers to use `setId` after construction. It works, but it is exactly the two-step pattern that causes the bug, and it does nothing for readability at the call site. Another option is an "update from response" method that overwrites the fields of an existing entity in place. That mutates an entity that might already be shared, and its links and detail maps are shared with the source object by reference anyway. A fresh entity that only borrows the id is simpler to reason about.

Besides the constructors, I add a small `hasId()` that returns whether `id` is not 0. The file already gives 0 a special meaning, "unset, stored as NULL", but callers have to know that convention to test for it. With a named method, a repository can decide between insert and update without comparing against a magic number. It is not a field, and the DAO only goes through the getters and setters for the real columns. So it probably does not disturb the row mapping. The DAO reads rows through the no-argument constructor, which I leave alone.

Here is an example. Take a ServerResponse named "Tokyo 1" whose stored row has id 42. Under the present code, `new VPNServerEntity(response)` yields an entity with name "Tokyo 1" and `getId()` returning 0. An update binds 0 and touches nothing, and an insert adds a new row. Under the new code, `new VPNServerEntity(42, response)` yields the same field values with `getId()` returning 42 and `hasId()` returning true, so the update lands on row 42. `new VPNServerEntity(response)` still gives id 0, and `hasId()` returns false for it.

There are a few edge cases. Passing 0 as the id gives the same result as the one-argument constructor, and I say so in the javadoc so nobody wonders whether 0 is special there. I do not reject negative ids. SQLite accepts them as row keys, and nothing in this class restricts the value that `setId` accepts, so the constructor should not be stricter than the setter. A null `domain` still fails with a NullPointerException on the first getter call, as it does today. Delegation does not change that. The call `this(0, domain)` passes an int literal that widens to long. There is no other two-argument constructor it could be confused with.

The header comment at the top of the file says that each conversion leaves id at 0 until the id is set or the row is read back. That stays true for the one-argument conversions, but it becomes incomplete. I reword it to say that the conversions without an id keep 0, and the ones with an id keep that id, so refreshed data can be written over an existing row. The javadoc on the `id` field gets a pointer to `hasId()`. The comment on `toDomain` still holds, because the Server still does not learn its row id.

A test should pin down that both one-argument constructors still produce id 0 and `hasId()` false. It should check that both id-taking constructors produce the given id and `hasId()` true, and that passing 0 gives false. It should also check that every other field, including the shared links and detail maps, is identical to what the one-argument constructor yields for the same source object.

No callers need to change. The DAO keeps constructing through the empty constructor and setting fields one by one, and every existing getter and setter keeps its signature. Code that already calls the one-argument constructors gets the same entity as before. Only callers that refresh a stored server need to switch to the id-taking form.

@@ -2,8 +2,9 @@
  * Holds one row of the vpn_server table and converts it to and from the domain Server and the
  * remote ServerResponse. The DAO reads and writes every field through the getters and setters, and
  * it stores the two maps as JSON. Each conversion copies every field except id, so an entity built
- * from a Server or a ServerResponse keeps id 0 until the id is set or the entity is read back from
- * the database.
+ * from a Server or a ServerResponse alone keeps id 0 until the id is set or the entity is read back
+ * from the database. The conversions that also take an id keep that id, so fresh remote data can be
+ * written over a row that is already stored.
  */
 package net.garrania.sshfinder.data.repository.server.local;
 
@@ -25,7 +26,8 @@
 	public static final String C_ID = "id";
 
 	/**
-	 * Row key. A value of 0 means it is unset, and the insert statement stores 0 as NULL.
+	 * Row key. A value of 0 means it is unset, and the insert statement stores 0 as NULL. The
+	 * constructors that take an id set it directly; use {@link #hasId()} to test whether it is set.
 	 */
 	public long id;
 
@@ -92,6 +94,16 @@
 	 * Server; id stays 0, which the insert stores as NULL.
 	 */
 	public VPNServerEntity(Server domain) {
+		this(0, domain);
+	}
+
+	/**
+	 * Same mapping as {@link #VPNServerEntity(Server)}, but keeps the given row id so that the
+	 * entity can update or replace a row that is already stored. Passing 0 gives the same result as
+	 * the one-argument constructor.
+	 */
+	public VPNServerEntity(long id, Server domain) {
+		this.id = id;
 		name = domain.getName();
 		country = domain.getCountry();
 		continent = domain.getContinent();
@@ -110,6 +122,16 @@
 	 * entity's maps.
 	 */
 	public VPNServerEntity(ServerResponse domain) {
+		this(0, domain);
+	}
+
+	/**
+	 * Same mapping as {@link #VPNServerEntity(ServerResponse)}, but keeps the given row id so that
+	 * refreshed remote data can update or replace the row already stored for this server. Passing 0
+	 * gives the same result as the one-argument constructor.
+	 */
+	public VPNServerEntity(long id, ServerResponse domain) {
+		this.id = id;
 		name = domain.getName();
 		country = domain.getCountry();
 		continent = domain.getContinent();
@@ -159,6 +181,13 @@
 		return id;
 	}
 
+	/**
+	 * Whether this entity refers to a stored row, that is whether its id is other than 0.
+	 */
+	public boolean hasId() {
+		return id != 0;
+	}
+
 	public HashMap<String, String> getLinks() {
 		return links;
 	}
